When one of these animations is cancelled, the platform still delivers the end callback. A popup therefore advances to its next step, a product card counts as shown and reports its show events, and the two-callback listeners run their end callback, all for an animation that never finished.

Owners need a way to supply, per listener, something to run in place of the end behaviour when a run was cancelled. It should happen once per cancelled run. Listeners that don't ask for it must behave exactly as today. The task card's hide already has its own cancel handling, so asking for it there should be rejected.

The class merges five listener behaviours behind a type number, and its header comment sums them up. Type 0 advances a StepRunner2 at end, type 1 moves showState to 3 at end and then notifies and reports, types 2 and 3 invoke second at end, and type 4 hides a task card. For the first four, the end callback is read as "the animation completed".

That reading doesn't match Android. When a running Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. In the present onAnimationCancel, type 0 goes to onPopupCancel, which is empty, types 1, 2 and 3 fall into empty branches, and only type 4 does anything. Nothing records that a cancel took place, so onAnimationEnd goes straight to its dispatch on type and can't tell an interrupted run from a finished one.

The comment above onPopupEnd shows the same misunderstanding. It says the next step starts only when the animation ends, not on cancel, yet the method calls runNext unconditionally, and a cancel leads there as well. So I want the owner to be able to choose, and I want that comment to describe what really happens.

I could simply skip the end behaviour after any cancel. I reject that because owners may rely on it today: a step runner that moves on after a cancelled popup might otherwise stall, and an end callback may do cleanup that is needed either way. The choice therefore has to be opt-in, and a listener with no cancel action must still run its end behaviour after a cancel.

A sixth type with cancel-aware behaviour is another route the class suggests, since type already selects everything. It would fit badly. The need cuts across types 0 to 3, so I would need four new numbers that duplicate existing handlers, plus a place for a third object. One optional action beside first and second covers all four without touching the meaning of any number.

I pass the action through setCancelAction rather than a longer constructor. The existing three-argument constructor stays as it is, so present construction keeps compiling, and the method returns the listener so it can be chained where the listener is added. The field is private because the method has a check to make, and a public field would let that check be bypassed.

The check concerns type 4. A cancelled hide and a finished hide both leave the card in HIDE with its container detached, as the header says, so there is no false completion to replace. Silently ignoring an action there would be a trap for the caller, so setCancelAction throws IllegalArgumentException for type 4, and for any number outside 0 to 3, where no end behaviour exists to replace.

Timing matters too. I could run the action directly inside onAnimationCancel, but the animator is still partway through its teardown then and its end callback is still to come. If the action started the same animation again, the old end would arrive on top of the new run. So onAnimationCancel only sets a cancelled flag, and the action runs from onAnimationEnd in the slot the end behaviour would have used. Each run then gets exactly one of the two.

The flag needs care because a listener may serve several runs of one animator. runCancelAction clears it before invoking the action, so an action that restarts the animation doesn't find a stale value. onAnimationStart clears it as well, which covers the case where a cancel was seen but its end never reached this listener, for example because the listener was detached in between. If no action is set, runCancelAction clears the flag, returns false and the normal dispatch goes ahead.

With the flag recorded in one place, the nested branches in onAnimationCancel have nothing left to distinguish except type 4. I reduce them to setting the flag and calling onTaskCardCancel when type is 4. That call happens for the same type as before, and the other types still do nothing visible at that moment. onPopupCancel has no purpose any more, and its spot goes to runCancelAction.

Take a type 2 listener whose first prints "start" and whose second prints "end". Today, starting and then cancelling gives "start", "end", the same as a run that finishes. With an action that prints "cancelled", the new code gives "start", "cancelled" for the interrupted run and "start", "end" for a finished one. Without an action, the interrupted run still gives "start", "end", because runCancelAction returns false and the dispatch on type continues.

Take a type 1 listener next. Its header comment puts showState at 2 while animating and 3 at end. On a cancelled run today, the card therefore reaches 3 and its show events go out. With an action set, showState stays at 2, nothing is notified or reported, and the action decides what comes next. I considered restoring the value from before the animation, but if the cancel comes from code that has just put the card into another state, restoring would overwrite that. Leaving the value alone is safer, and the method's comment says so.

The same principle applies to type 0: with an action set, a cancelled popup doesn't call runNext. If the owner wants the sequence to go on, the action has to advance it, which I also spell out in the comment. One limit remains. The flag belongs to the listener, so an instance shared by two animators running at once would mix up their outcomes; I document that a listener with a cancel action should serve one animator at a time.

Tests can drive the callbacks directly. For types 2 and 3, start, cancel, end should run the action once and never second, while start, end should run second only. Without an action, or after setting it back to null, start, cancel, end should still run second. Reuse deserves its own case: a cancelled run followed by a finished one must end with second, including when the first run's end never arrives. For type 0, the runner must not advance on a cancelled run with an action. Finally, setCancelAction on type 4 must throw.

@@ -4,6 +4,9 @@
  * showState to 2 while animating and 3 at end, then notifies its show listener and reports show
  * events. Types 2 and 3 invoke first at start and second at end. Type 4 runs a task card's hide:
  * HIDE_ANIM at start, then HIDE with the container detached on cancel or end.
+ *
+ * Animator also calls the end callback after a cancel, so by default a cancelled run gets the end
+ * behaviour as well. Types 0 to 3 can be given a cancel action that takes its place.
  */
 package Y;
 
@@ -45,11 +48,43 @@
      * StepRunner2, PopCardLayout, Function0 or a ViewGroup, depending on type.
      */
     public Object second;
+    /**
+     * Runs in place of the end behaviour when the run was cancelled. While it is null, which is
+     * the default, a cancelled run gets the end behaviour.
+     */
+    private Function0<?> cancelAction;
+    /**
+     * True from a cancel until the end callback that follows it, or until the next start.
+     */
+    private boolean cancelled;
 
     public AAListenerS273S0200000_29(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Has each cancelled run invoke action once, at the end callback that follows the cancel,
+     * instead of the end behaviour of this type. Passing null brings the end behaviour back.
+     *
+     * With an action set, a cancelled run of type 0 does not advance its StepRunner2, one of type 1
+     * leaves showState at 2 and neither notifies nor reports, and one of type 2 or 3 does not
+     * invoke second. Anything that should still happen is up to the action.
+     *
+     * The cancel is remembered per listener, so a listener with an action should serve only one
+     * animator at a time.
+     *
+     * @return this listener, so that the call can be chained where the listener is added
+     * @throws IllegalArgumentException if type is not 0 to 3. Type 4 hides its card on cancel and
+     *     on end alike, so it has no completion to replace.
+     */
+    public final AAListenerS273S0200000_29 setCancelAction(Function0<?> action) {
+        if (this.type < 0 || this.type > 3) {
+            throw new IllegalArgumentException("No cancel action for listener type " + this.type);
+        }
+        this.cancelAction = action;
+        return this;
     }
 
     /**
@@ -145,28 +180,26 @@
     }
 
     /**
-     * Only type 0, whose handler is empty, and type 4 act on cancel.
+     * Only type 4 acts on the cancel itself. The other types just have it remembered for the end
+     * callback that follows.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int i = this.type;
-        if (i == 0) {
-            onPopupCancel(animator);
-        } else if (i == 1) {
-        } else {
-            if (i == 2) {
-            } else if (i == 3) {
-            } else {
-                if (i != 4) {
-                    return;
-                }
-                onTaskCardCancel();
-            }
-        }
-    }
-
+        this.cancelled = true;
+        if (this.type == 4) {
+            onTaskCardCancel();
+        }
+    }
+
+    /**
+     * Called for finished and cancelled runs alike. A cancelled run with a cancel action gets that
+     * action and nothing else.
+     */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (runCancelAction()) {
+            return;
+        }
         int i = this.type;
         if (i == 0) {
             onPopupEnd(animator);
@@ -203,6 +236,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A cancel whose end callback never arrived must not count against this run.
+        this.cancelled = false;
         int i = this.type;
         if (i == 0) {
             onPopupStart(animator);
@@ -218,7 +253,22 @@
         }
     }
 
-    private final void onPopupCancel(Animator animator) {
+    /**
+     * Invokes the cancel action if the run that is ending was cancelled and an action is set.
+     * Returns whether it did, in which case the end behaviour must not run.
+     */
+    private final boolean runCancelAction() {
+        if (!this.cancelled) {
+            return false;
+        }
+        // Cleared before the action runs, because the action may start the animation again.
+        this.cancelled = false;
+        Function0<?> action = this.cancelAction;
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     private final void onPopupRepeat(Animator animator) {
@@ -240,7 +290,8 @@
     }
 
     /**
-     * The next step starts only when the animation ends, not on cancel.
+     * The next step starts when the animation ends, and also after a cancel unless a cancel action
+     * is set. That action then decides whether the steps go on.
      */
     private final void onPopupEnd(Animator animator) {
         ((StepRunner2) this.second).runNext();
@@ -251,7 +302,8 @@
     }
 
     /**
-     * Types 2 and 3 behave the same: first runs at start and second at end.
+     * Types 2 and 3 behave the same: first runs at start and second at end. For a cancelled run,
+     * the cancel action replaces second if one is set.
      */
     private final void runStartCallback(Animator animator) {
         ((Function0) this.first).invoke();
